When keys are matched ignoring case, a key that is written exactly as one value's key can still resolve to a different value whose key differs only in case, because that one comes first. A value picked in the editor can then load back as another value. An exact match should win.

`findByKey` walks the values in order and, when `caseSensitive` is false, returns the first value whose `keyOf` equals the trimmed key ignoring case. That is fine while keys are unique ignoring case. Values that come from other plug-ins or containers, such as job, class or model ids, can have keys like "Warrior" and "warrior" side by side. Take values keyed ["Warrior", "warrior"] and key "warrior" with case ignored. The current loop returns the "Warrior" value, because it is first.

This breaks the round trip the element relies on. `editorSelect` stores `toKey(value)`, which is the exact key, and `fromKey` later reads it back through `findByKey`. Picking "warrior" in the selector therefore stores "warrior" but resolves to "Warrior". The list and map variants probably see the same problem, because they call `findByKey` too.

I keep the single pass and compute `keyOf` once per value. If the key equals a value's key exactly, that value is returned at once. Otherwise, when case is ignored, I remember the first value that matches ignoring case and return it after the loop. Searching twice would also work, but it would run the reflective `keyOf` lookups twice for nothing. Switching to case-sensitive matching would break configs that rely on case being ignored.

Nothing else changes. With the values above, "WARRIOR" still gives the "Warrior" value, since that is the first match ignoring case. With `caseSensitive` true, "WARRIOR" still gives null. A null key still gives null. When keys are unique ignoring case, the result is the same as before. The class comment says keys ignore case, so it should also say that an exact match is preferred. A test should check three things: with duplicates ignoring case, each exact key resolves to its own value; a key matching neither exactly resolves to the first match ignoring case; and case-sensitive lookup is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * One value among those getValues gives (objects of another plug-in, elements of a container...), written by its key:
- * through the serializer given, or else its enum name, id or name (getId, getName...). Keys ignore case unless said.
+ * through the serializer given, or else its enum name, id or name (getId, getName...). Keys ignore case unless said,
+ * though a key written exactly as a value's key always gets that value.
  */
 public abstract class ElementAbstractEnum<T> extends ValueElement<T> {
 
@@ -86,17 +87,21 @@
 		return String.valueOf(value);
 	}
 
-	/** @return the value of that key among the values, or null */
+	/** @return the value of that key among the values (an exact match is preferred over one differing only in case), or null */
 	public static <T> T findByKey(List<T> values, String key, boolean caseSensitive) {
 		if (key == null) return null;
 		String trimmed = key.trim();
+		T ignoringCase = null;
 		for (T value : values) {
 			String valueKey = keyOf(value);
-			if (caseSensitive ? trimmed.equals(valueKey) : trimmed.equalsIgnoreCase(valueKey)) {
+			if (trimmed.equals(valueKey)) {
 				return value;
 			}
+			if (!caseSensitive && ignoringCase == null && trimmed.equalsIgnoreCase(valueKey)) {
+				ignoringCase = value;
+			}
 		}
-		return null;
+		return ignoringCase;
 	}
 
 	// ----- parse
